Every process_unit listed in ConfFileChanges.xml runs on every apply and every revert, whatever base build is being patched. A conf_changes entry can say which build it belongs to, but a process unit cannot. So a unit written for an old build runs again on every later patch, and a revert re-runs units that were never part of the builds being rolled back. A process unit should be able to carry an optional buildnumber that works like the one on conf_changes entries. Units without one should keep running every time, as they do now.

Today the class does two separate things with the index document. The conf_changes entries are filtered by build: each one carries a buildnumber attribute, and it is installed or reverted only when that number is strictly greater than prevBuildNo. The process_unit entries get no such filtering. executeProcessUnit gathers every process_unit element in document order, loads the class named in classname and, if it extends AbstractConfChanges, calls update or revert. Its own doc comment says so: every process_unit runs on every call, and prevBuildNo is only passed through.

That asymmetry is the gap. A process unit is code that mutates the installation, and it belongs to a particular release just as a conf-change file does. Today its only protection against running twice is whatever the unit does itself with the prevBuildNo it receives. Every unit author has to write that check again, and a unit that does not write it runs on every patch. The revert path makes this worse. revertChanges calls executeProcessUnit("PPM_REVERT", prevBuildNo) with no marker-file check, so every unit's revert runs, including units introduced long before the base build being restored.

The fix is to let the index file say the same thing for a process_unit that it already says for a conf_changes entry. A process_unit element may carry an optional buildnumber attribute. When it is present, the unit is due only when that number is greater than prevBuildNo. That is the same strict comparison the conf_changes loops use, so an entry equal to the base build is skipped in both places. When the attribute is absent, the unit is due on every call. Every existing index file keeps working unchanged, and the units already listed, which have no buildnumber, behave exactly as before.

I considered a different design: pass the filtering down into the units, or give AbstractConfChanges a method that reports its build. That lives outside this class and would touch every subclass. Another option is to reuse the conf_changes parsing verbatim, with Integer.parseInt on the raw attribute. That would turn a missing attribute into a NumberFormatException, and so break every current process_unit entry. The attribute therefore has to be optional, and the check needs its own small helper that treats an empty value as "always due".

DOM's getAttribute returns an empty string, not null, for an absent attribute. The helper treats an empty or whitespace-only value as absent. It keeps a null check as well, which costs nothing. A present value is trimmed and parsed. A value that does not parse is a mistake in the index file. It should not be silently treated as due or as not due, because either guess could run or suppress a migration by accident. Instead the helper throws an IllegalArgumentException whose message names the bad value and the unit's classname.

That exception lands in the per-unit try/catch that already exists inside the loop. That catch logs the message, sets executed to false and moves on to the next unit. So a malformed buildnumber follows the existing documented rule: a failing unit does not stop the rest, but it makes the result false. In updateChanges and revertChanges a false result already turns ret into 2. No new error path is needed.

The check has to run before Class.forName, not after the isAssignableFrom test. A unit that is not due should not even be loaded. One practical effect follows from that. If a class named by an old, not-due entry no longer exists in the build, it no longer causes a ClassNotFoundException. Today that exception sets executed to false and would make updateChanges return 2. That is a real improvement, and it follows directly from where the check sits. A skipped unit is logged with its classname and the base build and counted. After the loop a summary line reports how many units were skipped. It sits next to the existing count line, so the output shows both how many units were listed and how many were left alone.

Two examples make the difference concrete. Take an index with one process_unit, classname X, buildnumber="127200", and a call to updateChanges(127250, props). Today X is loaded and X.update(null, null, null, null, 127250) runs. With the new check, 127200 is not greater than 127250, so X is skipped, the skip count is 1, and executeProcessUnit returns true. Run the same index with prevBuildNo 127100 and X is due, because 127200 > 127100, so it runs exactly as today. A second entry with no buildnumber runs in both cases.

Now take a process_unit with buildnumber="abc". Today the attribute is ignored and the unit runs. With the change, the helper throws, the inner catch prints "Exception occurred while executing process unit changes :Invalid buildnumber 'abc' for processunit ..." and sets executed to false. updateChanges then returns 2 even if every conf-change install succeeded. That is the right signal for a broken index entry.

The action handling is untouched. PPM_APPLY still calls update, PPM_REVERT still calls revert, and any other action still instantiates without calling. The marker-file check in updateChanges also stays, and so do the return-code rules of both public methods. Nothing about conf_changes parsing changes. Those loops keep their current strict Integer.parseInt, including throwing on a missing buildnumber, because changing that would alter behaviour nobody asked to change.

Two comments become false and must be rewritten. The class comment says the class runs every process_unit listed in the file. The executeProcessUnit comment says every unit runs whatever the build and that prevBuildNo is only passed through. Both need to describe the optional buildnumber instead. The helper gets its own comment explaining the absent, numeric and malformed cases.

Callers see no signature change. OpmPatchPostProcessor keeps calling updateChanges and revertChanges with a build number and properties. The existing test expectations still hold for index files whose process_unit entries carry no buildnumber: revertChanges(127100) with nothing newer returns 1, and a broken change file still yields 2.

New tests should pin down four things. First, a process_unit whose buildnumber equals prevBuildNo is skipped, which checks the strict comparison. Second, one with a greater number runs on both apply and revert. Third, one without the attribute runs on both. Fourth, a non-numeric buildnumber makes updateChanges return 2 while the other units still run. A further case is worth adding: a not-due entry naming a class that does not exist should leave the result unaffected, which shows the check happens before the class is loaded.

@@ -22,7 +22,9 @@
 
 /**
  * Applies or reverts the conf-change files listed in ConfFileChanges.xml whose buildnumber is
- * newer than the base build, then runs every process_unit class listed there.
+ * newer than the base build, then runs the process_unit classes listed there. A process_unit may
+ * carry its own buildnumber, in which case it runs only when that number is newer than the base
+ * build. One without a buildnumber runs on every call.
  */
 public class ConfFileChanges
 {
@@ -190,13 +192,16 @@
     }
 
     /**
-     * Every process_unit runs on every call, whatever the build. prevBuildNo is only passed
-     * through. A failing unit does not stop the rest, but it makes the result false.
+     * A process_unit without a buildnumber runs on every call. One with a buildnumber runs only
+     * when that number is newer than prevBuildNo, and it is not even loaded otherwise.
+     * prevBuildNo is also passed through to the unit. A failing unit, or one with a non-numeric
+     * buildnumber, does not stop the rest, but it makes the result false.
      */
     private boolean executeProcessUnit(String action,int prevBuildNo){
         boolean executed=true;
         try{
             NodeList processUnitList=getConfFileChangesNodeList("process_unit");
+            int skipped=0;
             System.out.println("ConfFileChanges::executeProcessUnit count:"+processUnitList.getLength());
             for(int i=0;i<processUnitList.getLength();i++){
             try{
@@ -205,6 +210,14 @@
             if(node.getNodeName().equals("process_unit")){
                 String classname=((Element)node).getAttribute("classname");
                 System.out.println("ClassName in processunit====>"+classname);
+                // The build is checked before the class is loaded, so a unit that is not due
+                // cannot fail on a missing class.
+                if(!isProcessUnitDue((Element)node,prevBuildNo))
+                {
+                    System.out.println("Skipping processunit "+classname+" as its buildnumber is not newer than "+prevBuildNo);
+                    skipped++;
+                    continue;
+                }
                 Class cl = Class.forName(classname);
                 Class confChangesObj = Class.forName("com.adventnet.nms.tools.confchanges.AbstractConfChanges");
                 // A class that does not extend AbstractConfChanges is skipped and does not count
@@ -234,6 +247,7 @@
                 executed=false;
             }
           }
+            System.out.println("ConfFileChanges::executeProcessUnit skipped:"+skipped);
        }catch(Exception e)
        {
            System.out.println("Exception occurred while executing process unit changes :"+e.getMessage());
@@ -241,6 +255,26 @@
            return false;
        }
        return executed;
+    }
+
+    /**
+     * A process_unit without a buildnumber attribute is due on every call. With one, it is due
+     * only when the number is newer than prevBuildNo, the same strict comparison that
+     * conf_changes entries use. A non-numeric value throws, so the unit counts as failed.
+     */
+    private boolean isProcessUnitDue(Element unit,int prevBuildNo)
+    {
+        String buildAttr=unit.getAttribute("buildnumber");
+        if(buildAttr==null || buildAttr.trim().length()==0)
+            return true;
+        int buildno;
+        try{
+            buildno=Integer.parseInt(buildAttr.trim());
+        }catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid buildnumber '"+buildAttr+"' for processunit "+unit.getAttribute("classname"));
+        }
+        return buildno>prevBuildNo;
     }
 
     /**
